The login-type row decides its arrangement once, in the constructor, through a hand-written case for each combination of entries. The account and third entries are positioned with different rules: a lone or middle account entry is centred vertically, while edge entries keep to the top. In a row taller than its entries they therefore do not line up. Callers also cannot show or hide the guest entry after the row is built; they have to rebuild the whole view. The row should rearrange its visible entries evenly on one line whenever the guest entry is shown or hidden.

Today init builds up to three entries, guest, account and a third one gated on hasTapTap, and gives each a fresh wrap-content LayoutParams. Only at the end does it add placement rules to those same objects, in a nested if that reads hasTapTap from the init config two more times. The comment over that block spells out the cases. No rule means top-left. Guest plus account puts account at ALIGN_PARENT_RIGHT. All three put account at CENTER_IN_PARENT and the third at ALIGN_PARENT_RIGHT. Account alone gets CENTER_IN_PARENT. Account plus the third puts the third at ALIGN_PARENT_RIGHT and leaves account with no rule.

This has two problems. CENTER_IN_PARENT centres in both directions, but ALIGN_PARENT_RIGHT and the "no rule" case say nothing about the vertical axis, so those entries sit at the top. With all three entries in a row taller than one entry, guest and the third entry hug the top edge while account floats to the vertical middle. The row is visibly uneven. It only looks right when the row wraps exactly to the entries' height.

The second problem is that the arrangement is a snapshot. hasGuest is a constructor argument. The layout params for each case are built inline and never recomputed, so there is no way to change which entries show. The account screen passes an isGuestVisible flag into the constructor, and any later change to that state would mean tearing down and rebuilding this view. There is also the awkward layoutparams2, which is created even when no third entry exists, just so the placement branches can add rules to it unconditionally.

I want one placement routine that depends only on which entries exist and are not GONE, taken in row order: guest, account, third. The rule is simple in terms of count. One visible entry is centred horizontally. Two go to the left and right edges. Three take left, centre and right. Every entry also gets CENTER_VERTICAL, so the vertical misalignment goes away in every case. In the loop, an entry is centred when the count is 1 or when the count is 3 and it is at index 1. Otherwise index 0 goes left and anything else goes right. For two entries, index 1 goes right. For three, index 2 goes right.

The routine builds a new LayoutParams for each visible entry instead of mutating the old one. One way to drop a rule from RelativeLayout.LayoutParams is removeRule, which is an API 17 addition. A fresh object avoids that question and guarantees that a rule from an earlier arrangement cannot linger. For example, account at CENTER_HORIZONTAL while it is alone must not stay that way once guest appears and account should move right. Entries that are GONE keep whatever params they had. That is harmless, because RelativeLayout does not lay them out.

The obvious alternative is to keep the explicit case table and extend it with more branches for "guest toggled later". That doubles the hand-written combinations and still reads config state in several places. The count-based routine covers every combination, including the ones a toggle can produce, with one loop. I also considered replacing the RelativeLayout rules with weights in a horizontal LinearLayout. But the class extends RelativeLayout and callers treat it as one, so the base class stays.

For the runtime toggle, the public surface is setGuestVisible and a matching isGuestVisible. If the guest entry already exists, showing or hiding it is a visibility change followed by a new arrangement. If the constructor was told to leave guest out, showing it has to create the entry. That needs the text colours the constructor derived from the hex string, which today only live as init parameters. So init stores them in two fields. Guest creation moves into a small builder that reads those fields and sets ID_GUEST and the click listener, and init and the setter share it. A late guest entry is added at child index 0, so the child order still matches the row order. Placement does not depend on child order, but keeping it tidy costs nothing.

Hiding a guest that was never created is a no-op. The setter returns before rearranging, because nothing has changed. isGuestVisible reports true only when the entry exists and is not GONE, which is the same test placement uses to decide whether guest takes a slot.

init reads hasTapTap exactly once. The third entry is created only in that branch, and it is no longer handed a params object, because placement supplies one. The account entry likewise loses its inline params. The long comment describing the old case table goes, since the routine's own doc comment now states the rule. The doc comment on init currently says the rules are added to pre-built params at the end, which will no longer be true, so it is rewritten. The header comment at the top of the class says the entries are placed "with RelativeLayout rules". It gets the concrete spreading rule and a mention that the guest entry can be toggled later.

Here are two concrete cases. First, all three entries in a row taller than an entry. Under the present lines, guest has no rule (top-left), account has CENTER_IN_PARENT, and the third has ALIGN_PARENT_RIGHT (top-right). Only account is vertically centred. Under the new lines, guest gets ALIGN_PARENT_LEFT plus CENTER_VERTICAL, account CENTER_HORIZONTAL plus CENTER_VERTICAL, and the third ALIGN_PARENT_RIGHT plus CENTER_VERTICAL, so all three share a centre line.

Second, a row built with showGuest false while the config reports the third entry. Today that gives account at top-left and the third at top-right, with no way to add guest afterwards. With the new code it starts as account left and third right, both vertically centred. Calling setGuestVisible(true) creates the guest entry and rearranges to guest left, account centre and third right. Calling setGuestVisible(false) then returns to account left and third right.

For the callers, horizontal positions stay the same in every combination the constructor can produce. A lone account entry was CENTER_IN_PARENT and becomes CENTER_HORIZONTAL plus CENTER_VERTICAL, which is equivalent. The only difference they can notice is vertical: edge entries now centre in the row instead of sitting at its top. When the row wraps to its entries' height, which is probably how both login screens use it, even that is invisible. The constructors, TypeClickListener, setTypeClickListener, the ids and onClick are untouched. The account screen's four-argument call and the phone screen's call therefore compile and behave as before.

There are a few edge cases. The colour fields must be set before the guest builder runs in init, so the assignment comes first. The toggle must not lose the click wiring on a late guest entry, so id and listener are set inside the shared builder. A second setGuestVisible(true) must not add a duplicate child, which the null check on mLlGuest prevents. INVISIBLE is deliberately not excluded from placement. An invisible entry still reserves its slot, matching what INVISIBLE means elsewhere in Android.

A test should pin the rule set each visible entry receives for every count from one to three. It should include the account-plus-third case, where account used to have no rule, and the fact that every entry carries CENTER_VERTICAL. It should also cover toggling: showing guest on a row built without it creates exactly one new child at index 0 whose click reaches guest(). Hiding and showing it again reuses that child. Hiding a never-created guest leaves the children and their params unchanged. isGuestVisible should follow each of those steps.

@@ -2,7 +2,10 @@
  * Builds a row of login choices, each an icon with a label, and forwards taps to a
  * TypeClickListener. The constructors turn an optional hex colour string into normal and pressed
  * text colours. init then creates the guest entry if requested, the account entry, and a third
- * entry when the init config reports it, and places them with RelativeLayout rules. Each entry
+ * entry when the init config reports it. The visible entries are spread across one row: one
+ * entry is centred, two sit at the left and right edges, and three take the left, centre and
+ * right, all centred vertically. setGuestVisible shows or hides the guest entry after
+ * construction and spreads the row again, creating the entry if it was left out. Each entry
  * gets a fixed view id and this view as its click listener, and onClick maps the id back to one
  * listener method. setTypeClickListener can be called after construction, because onClick reads
  * the field only at tap time.
@@ -28,6 +31,9 @@
 import com.landaRen.support.utils.ScreenUtils;
 import com.landaRen.support.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginTypeLayout extends RelativeLayout implements android.view.View.OnClickListener {
     /**
      * Vertical padding of each entry in design pixels, converted through designPx.
@@ -46,6 +52,12 @@
     private LinearLayout mLlAccount;
     private LinearLayout mLlGuest;
     private LinearLayout mLlTapTap;
+    /**
+     * Text colours chosen by the constructor, kept so an entry created later by setGuestVisible
+     * matches the others.
+     */
+    private int mNormalColor;
+    private int mPressedColor;
 
     public static interface TypeClickListener {
         public abstract void guest();
@@ -124,54 +136,42 @@
     }
 
     /**
-     * Layout params are created before the placement rules are known. The rules are added to the
-     * same objects at the end, which still takes effect because nothing has been laid out yet.
+     * Builds the guest entry with the colours kept from construction, wired to this view's click
+     * handling. Its placement is left to arrangeEntries.
+     */
+    private LinearLayout createGuestView() {
+        LinearLayout guest =
+                createLoginView(com.landaRen.sdk.platform.constants.Icon.getIconPath("sdk/image/mdk/normal/guest.png"),
+                com.landaRen.sdk.platform.constants.Icon.getIconPath("sdk/image/mdk/normal/guest_pressed.png"),
+                MDKTools.getString("fast_game"), mNormalColor, mPressedColor);
+        guest.setId(ID_GUEST);
+        guest.setOnClickListener(this);
+        return guest;
+    }
+
+    /**
+     * Creates the entries in row order and leaves their placement to arrangeEntries, which runs
+     * once all of them exist.
      */
     private void init(boolean hasGuest, int normal, int pressed, String accountName) {
+        mNormalColor = normal;
+        mPressedColor = pressed;
         if (hasGuest) {
-            mLlGuest =
-                    createLoginView(com.landaRen.sdk.platform.constants.Icon.getIconPath("sdk/image/mdk/normal/guest.png"),
-                    com.landaRen.sdk.platform.constants.Icon.getIconPath("sdk/image/mdk/normal/guest_pressed.png"),
-                    MDKTools.getString("fast_game"), normal, pressed);
-            LayoutParams layoutparams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-            mLlGuest.setLayoutParams(layoutparams);
-            mLlGuest.setId(ID_GUEST);
-            mLlGuest.setOnClickListener(this);
+            mLlGuest = createGuestView();
             addView(mLlGuest);
         }
         // A non-empty accountName replaces the default account label.
         mLlAccount = createLoginView(com.landaRen.sdk.platform.constants.Icon.getIconPath("sdk/image/mdk/normal/account.png"), com.landaRen.sdk.platform.constants.Icon.getIconPath("sdk/image/mdk/normal/account_pressed.png"), TextUtils.isEmpty(accountName) ? MDKTools.getString("account_login") : accountName, normal, pressed);
-        LayoutParams layoutparams1 = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-        mLlAccount.setLayoutParams(layoutparams1);
         mLlAccount.setId(ID_ACCOUNT);
         mLlAccount.setOnClickListener(this);
         addView(mLlAccount);
-        // Created even when the third entry is skipped, so the placement code below can add rules
-        // to it in every branch.
-        LayoutParams layoutparams2 = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         if (MDKConfig.getInstance().getInitConfig().hasTapTap()) {
             mLlTapTap = createLoginView(com.landaRen.sdk.platform.constants.Icon.getIconPath("sdk/image/mdk/normal/tap_tap.png"), com.landaRen.sdk.platform.constants.Icon.getIconPath("sdk/image/mdk/normal/tap_tap_pressed.png"), MDKTools.getString("tap_tap"), normal, pressed);
-            mLlTapTap.setLayoutParams(layoutparams2);
             mLlTapTap.setId(ID_TAPTAP);
             mLlTapTap.setOnClickListener(this);
             addView(mLlTapTap);
         }
-        // A view with no rule sits at the top-left. Guest plus account puts guest left and account
-        // right. All three puts guest left, account centred and the third entry right. Account
-        // alone is centred. Account plus the third entry puts account left and the third entry
-        // right.
-        if (hasGuest) {
-            if (!MDKConfig.getInstance().getInitConfig().hasTapTap()) {
-                layoutparams1.addRule(ALIGN_PARENT_RIGHT);
-            } else {
-                layoutparams1.addRule(CENTER_IN_PARENT);
-                layoutparams2.addRule(ALIGN_PARENT_RIGHT);
-            }
-        } else if (!MDKConfig.getInstance().getInitConfig().hasTapTap()) {
-            layoutparams1.addRule(CENTER_IN_PARENT);
-        } else {
-            layoutparams2.addRule(ALIGN_PARENT_RIGHT);
-        }
+        arrangeEntries();
     }
 
     public void onClick(View v) {
@@ -203,9 +203,73 @@
     }
 
     /**
+     * Shows or hides the guest entry after construction and spreads the row again. Showing it
+     * creates the entry if the constructor was told to leave it out. Hiding it takes it out of
+     * the arrangement, so the remaining entries close the gap. Hiding an entry that was never
+     * created changes nothing.
+     */
+    public void setGuestVisible(boolean visible) {
+        if (visible) {
+            if (mLlGuest == null) {
+                mLlGuest = createGuestView();
+                // Index 0 keeps the children in the same order as the row.
+                addView(mLlGuest, 0);
+            }
+            mLlGuest.setVisibility(View.VISIBLE);
+        } else if (mLlGuest != null) {
+            mLlGuest.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        arrangeEntries();
+    }
+
+    /**
+     * True when the guest entry exists and takes a place in the row.
+     */
+    public boolean isGuestVisible() {
+        return mLlGuest != null && mLlGuest.getVisibility() != View.GONE;
+    }
+
+    /**
      * Converts a design-pixel distance to real pixels for this view's context.
      */
     private int designPx(int distance){
         return ScreenUtils.getDesignPx(getContext(), distance);
     }
+
+    /**
+     * Spreads the entries that are not GONE across the row in guest, account, third-entry order.
+     * One entry is centred, two sit at the left and right edges, and three take the left, centre
+     * and right. Every entry is centred vertically. Fresh layout params replace the old ones so
+     * rules from an earlier arrangement do not linger.
+     */
+    private void arrangeEntries() {
+        List<LinearLayout> visible = new ArrayList<LinearLayout>();
+        addIfVisible(visible, mLlGuest);
+        addIfVisible(visible, mLlAccount);
+        addIfVisible(visible, mLlTapTap);
+        int count = visible.size();
+        for (int i = 0; i < count; i++) {
+            LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(CENTER_VERTICAL);
+            if (count == 1 || (count == 3 && i == 1)) {
+                params.addRule(CENTER_HORIZONTAL);
+            } else if (i == 0) {
+                params.addRule(ALIGN_PARENT_LEFT);
+            } else {
+                params.addRule(ALIGN_PARENT_RIGHT);
+            }
+            visible.get(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds the entry when it exists and is not GONE. An INVISIBLE entry still keeps its place.
+     */
+    private static void addIfVisible(List<LinearLayout> entries, LinearLayout entry) {
+        if (entry != null && entry.getVisibility() != View.GONE) {
+            entries.add(entry);
+        }
+    }
 }
